When registration fails, nothing useful reaches the device log. A network or protocol failure on the account request quietly becomes the "error" marker, and a failed statistics call is swallowed by an empty catch. An empty reply, a non-200 HTTP status, and an unknown first status character all end in the same generic dialog, with no trace of which one happened. Support needs logcat to show what the account service returned and why the generic dialog appeared, without writing the user's name, email, phone or password to the log.

doInBackground posts the form to createuserm, reads the entity into res, and then makes a best-effort GET to the statistics service. Both outer catch blocks set res to "error" and keep nothing of the exception. The inner catch around the statistics call is empty. The only log line in the class is the Log.i that prints the statistics body. onPostExecute then maps "error", an empty string, and any first character other than "1" or "0" to one of two "Servicio no diponible" dialogs. A developer reading logcat after a failed registration cannot tell a timeout from an HTTP 500 with an empty body, or from a reply that starts with an unexpected status character.

I want the log to record, at each decision point, which path was taken and why. There are four places for that. A class-level TAG gives every new line a stable tag to filter on. After the account request I capture the HTTP status code before the entity is read, log it together with the reply length, and add a warning with the full status line when the code is not 200. The two outer catches pass the exception to Log.e so the stack trace survives. The empty inner catch gets a Log.w that says the account was already created. In onPostExecute, each branch gets a line: a warning that separates an empty reply from the "error" marker, an info line for success, the server's rejection message for "0", and a warning that names the unknown status character.

I do not log the statistics URL or the form values. The URL carries the name, email, phone, user and password as query parameters, and none of that belongs in logcat. Status codes, lengths, the status line and the server's own "0" message are enough to diagnose a failure. The existing Log.i of the statistics body stays as it is, tag included, because someone may already filter on that tag.

A non-200 status only produces a warning. It does not change res. The first-character protocol in onPostExecute still decides what the user sees, because the server may send a valid "0…" message with a non-200 status, and this task is about visibility, not behaviour. All dialogs, texts and return values stay the same.

One edge case needs care. EntityUtils.toString can return null when the entity has no content. Calling res.length() directly in the new log line would then throw in the background thread instead of where it fails today. So the length goes through a null check and the log line prints "null" in that case. The statistics status is logged before its body is read, so an HTTP error from that service still appears even when reading the body fails.

In onPostExecute, the first branch is entered when result equals "error" or has length 0. The new warning checks the length to decide which text to show. "error" has length 5, so it gets the "no respondió" text, and an empty reply gets the "respuesta vacía" text. The comment above the if, about the length check guarding the substring calls, still holds.

Here are two examples. Suppose the server answers HTTP 500 with an empty body. Today the user sees "Servicio no diponible por el momento" and the log is silent. Afterwards the log shows "createuserm respondió HTTP 500 con 0 caracteres", a warning with the status line, and "createuserm devolvió una respuesta vacía", and the user sees the same dialog. Now suppose the reply is "7Mantenimiento". Today the dialog shows the raw reply and nothing is logged. Afterwards there is an info line with HTTP 200 and 14 characters, then a warning that names '7', and the dialog is unchanged.

A test with a stubbed HttpClient should check that every failure path writes at least one warning or error under TAG. It should also check that no logged message contains the submitted email, phone or password, and that the dialogs and their texts are the same as before.

@@ -37,6 +37,8 @@
 
 	private RegisterActivity mActivity;
 	private ProgressDialog pd;
+	private static final String TAG = "Registrar";
+
 	private String user, password;
 
 	public Registrar(Context c, RegisterActivity activity, ProgressDialog p){
@@ -61,7 +63,13 @@
             
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
             res = EntityUtils.toString(response.getEntity());
+            // Only the status and size of the reply are logged, never the submitted values.
+            Log.i(TAG, "createuserm respondió HTTP " + statusCode + " con " + (res == null ? "null" : res.length() + " caracteres"));
+            if (statusCode != 200) {
+            	Log.w(TAG, "createuserm devolvió un estado inesperado: " + response.getStatusLine());
+            }
             // Set only after the account request returns, which is the only case in which
             // onPostExecute passes user and password on to the login dialog.
             user = params[1];
@@ -74,15 +82,20 @@
             HttpClient httpclientAux = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse resAux = httpclientAux.execute(httpget);
+			Log.i(TAG, "Estadísticas respondió HTTP " + resAux.getStatusLine().getStatusCode());
 			String resultStatistics = EntityUtils.toString(resAux.getEntity());
 			Log.i("RESULTADO_PETICION_ESTADISTICAS: ", resultStatistics);
             } catch (IOException e) {
+            	// The account already exists at this point, so the failure is only reported.
+            	Log.w(TAG, "Falló la llamada de estadísticas; la cuenta ya quedó creada", e);
             }
         } catch (ClientProtocolException e) {
         	// A protocol or network failure on the account request becomes the marker "error",
         	// which onPostExecute treats like an empty reply.
+        	Log.e(TAG, "Error de protocolo al llamar a createuserm", e);
         	res = "error";
         } catch (IOException e) {
+        	Log.e(TAG, "Error de red al llamar a createuserm", e);
         	res = "error";
         }
 		return res;
@@ -97,6 +110,7 @@
 		// The length check guarantees that the substring calls below have at least one character
 		// to take.
 		if(result.equals("error") || result.length() == 0){
+			Log.w(TAG, result.length() == 0 ? "createuserm devolvió una respuesta vacía" : "createuserm no respondió; se muestra servicio no disponible");
 			mActivity.createDialog("Promocom", "Servicio no diponible por el momento" , "Aceptar", false);
 		}else {
 			// The reply is a one-character status followed by the message. For "0El correo ya
@@ -105,10 +119,13 @@
 			String success = result.substring(0, 1);
 			String message = result.substring(1, result.length());
 			if(success.equals("1")){
+				Log.i(TAG, "Cuenta creada correctamente");
 				mActivity.createDialogLoginAfterRegistration("Promocom", "¡Se ha creado su cuenta! Ahora necesita recargar saldo, para eso le hemos enviado un correo electrónico con las instrucciones para hacerlo, este al pendiente de su correo y teléfono para que podamos comunicarnos con usted ¡Gracias!", "Comenzar", true, mActivity, user, password);
 			} else if (success.equals("0")){
+				Log.i(TAG, "createuserm rechazó la cuenta: " + message);
 				mActivity.createDialog("Error al crear cuenta", message , "Aceptar", false);
 			} else{
+				Log.w(TAG, "Código de estado desconocido '" + success + "' en la respuesta de createuserm");
 				mActivity.createDialog("Promocom", "Servicio no diponible por el momento: " + result , "Aceptar", false);
 			}
 		}
